The referrals part of the account menu test is thorough only for a member who already has referrals. When she has none yet, it checks that Share link opens a chooser, but not that the shared text carries her code, so an invitation without a code would pass. It also never covers friends joining after she has seen the empty page. Please check the code in every share, and cover a later visit on which her history and rewards appear again. These are the states in which a new member sends her first invitations, so a mistake there matters.

The test visits My referrals twice. On the first visit it waits for the rewards text, checks that the page has no pending bindings, opens the History tab, waits for "15 Oct 2026", and then follows Share link down to the text inside the chooser. On the second visit both the `enrolments` and the `applications` arrays are empty, and the only thing asserted after the tap is that the started intent's action is `Intent.ACTION_CHOOSER`.

That second check is much weaker than the first. A chooser is only the wrapper, and what the member sends is the `EXTRA_TEXT` of the intent inside it. Suppose the empty page shares a text that lacks "code" followed by her `referralCode`. Under the present lines the action is still `ACTION_CHOOSER`, so the test passes. With the same text check as on the first visit, `text.contains("code $code")` is false and the test fails with the shared text as its message.

The second gap is the order of the states. The test goes from a full list to an empty one and stops there, whereas a real member goes the other way: she looks at an empty page, sends her link, and comes back when friends have joined. If the page kept the empty answer from the earlier visit, nothing in the present lines would notice. With a third visit after the arrays are put back, the wait for the rewards text or for "15 Oct 2026" would not be satisfied, and the test would fail there.

The cheapest way to get this state is to keep what the backend store holds before it is emptied. I read the two elements by key into a map, `referred`, right after the first share. The existing code then replaces them with new `JsonArray` instances, which leaves the original elements untouched, so adding them back under the same keys restores the same data. That avoids writing a referral by hand in the test, where I would have to guess at fields the page needs. I restore both arrays and not only `enrolments`, because I am not sure which of them the rewards text depends on.

The third visit then wants exactly the checks of the first, and all three visits want the same share check. Copying them would make the test long and let the copies drift apart, and the empty case is already weaker than the first. So I move the page checks into `openHistory` and the share checks into `assertSharesHerCode`, both private to the class. The statements and their order stay as they are on the first visit, including the assertion about pending bindings, which now also guards the later visit.

Both helpers take the page as a `View`, since that is what `requireView()` returns and what every wait and tap in them works on. `assertSharesHerCode` also takes the screen as an `Activity`, because it needs nothing from `ReferralActivity` beyond its shadow. This adds two imports, `Activity` and `View`. The fragment lookup with `waitUntil` stays in the test body, where each visit still reads as opening the entry and then finding the page.

I considered splitting the empty case and the later visit into a test of their own. Opening the same entry repeatedly from one `home` is part of what makes the later visit interesting, though, because anything held over between visits would show up there. A separate test would also have to repeat the signed-in start, so I keep the one test and let it tell the story in order.

I also considered asserting that "15 Oct 2026" is absent from the empty page. The page opens on Refer Now, not on the history, so that date could be missing simply because its tab has not been opened. Such an assertion would pass for the wrong reason. Waiting for the date to appear on the later visit is a positive check and has no such weakness.

What the test should pin down, then, is that her own code is in the shared text in all three states, and that history and rewards appear on the visit after the empty one. The class comment lists the states in which she shares, so it has to name the third one too. The change stays inside the test and asks nothing new of the screens, although the third opening of the entry from the same `home` still has to be confirmed by running it.

@@ -1,7 +1,9 @@
 package com.syvedex.profile
 
 import com.syvedex.screens.nextScreen
+import android.app.Activity
 import android.content.Intent
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import app.referral3.LeaderReferralFragment
@@ -32,7 +34,7 @@
 import org.robolectric.shadows.ShadowChoreographer
 import stubs.backend.BackendServer
 
-/** The account menu: from the start, signed in, a member opens the account sheet's entries, and from My referrals shares her code (with referrals, and with none yet). */
+/** The account menu: from the start, signed in, a member opens the account sheet's entries, and from My referrals shares her code (with referrals, with none yet, and once friends have joined since). */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(instrumentedPackages = ["com.syvedex.account.menu"])
@@ -53,25 +55,42 @@
 
         val referrals = opened[1] as ReferralActivity
         val page = waitUntil { referrals.shown(LeaderReferralFragment::class.java) }
-        waitForText(page.requireView(), "Rewards are added to your next membership")
-        // Once shown, the page's bindings, its included bonus panel's too, have run: none is left to rebind each frame.
-        assertFalse(DataBindingUtil.getBinding<ViewDataBinding>(page.requireView())!!.hasPendingBindings())
-        tapText(page.requireView(), "History") // it opens on Refer Now; her history is the next tab
-        waitForText(page.requireView(), "15 Oct 2026") // her friend's enrolment
+        openHistory(page.requireView())
         saveScreen(referrals, "account-referrals")
-        tapText(page.requireView(), "Share link")
-        val share = shadowOf(referrals).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, share.action)
-        val text = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
-        val code = BackendServer.store.user("u1")!!.get("referralCode").asString
-        assertTrue(text, text.contains("code $code"))
+        assertSharesHerCode(referrals, page.requireView())
+        val referred = listOf("enrolments", "applications").associateWith { BackendServer.store.referrals("u1").get(it) } // put back below
 
         // With no referrals yet (both counts 0, no history shown), she can still share her link.
         BackendServer.store.referrals("u1").apply { add("enrolments", JsonArray()); add("applications", JsonArray()) }
         val again = openAccountEntry(home, R.string.my_referrals, ReferralActivity::class.java)
         val empty = waitUntil { again.shown(LeaderReferralFragment::class.java) }
         waitForText(empty.requireView(), "Share link")
-        tapText(empty.requireView(), "Share link")
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(again).nextStartedActivity.action)
+        assertSharesHerCode(again, empty.requireView())
+
+        // Once friends have joined, her next visit shows them: nothing of the empty page is kept.
+        referred.forEach { (list, entries) -> BackendServer.store.referrals("u1").add(list, entries) }
+        val later = openAccountEntry(home, R.string.my_referrals, ReferralActivity::class.java)
+        val joined = waitUntil { later.shown(LeaderReferralFragment::class.java) }
+        openHistory(joined.requireView())
+        assertSharesHerCode(later, joined.requireView())
+    }
+
+    /** Waits for the referrals [page] of a member with referrals to be filled in, and opens her history on it. */
+    private fun openHistory(page: View) {
+        waitForText(page, "Rewards are added to your next membership")
+        // Once shown, the page's bindings, its included bonus panel's too, have run: none is left to rebind each frame.
+        assertFalse(DataBindingUtil.getBinding<ViewDataBinding>(page)!!.hasPendingBindings())
+        tapText(page, "History") // it opens on Refer Now; her history is the next tab
+        waitForText(page, "15 Oct 2026") // her friend's enrolment
+    }
+
+    /** Taps Share link on the referrals [page] of [screen]: the chooser must offer a text with the member's own code. */
+    private fun assertSharesHerCode(screen: Activity, page: View) {
+        tapText(page, "Share link")
+        val share = shadowOf(screen).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, share.action)
+        val text = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        val code = BackendServer.store.user("u1")!!.get("referralCode").asString
+        assertTrue(text, text.contains("code $code"))
     }
 }
